When a video frame is drawn smaller than its texture, the frame renderer's texture setup always picks the nearest texel, so edges shimmer and look jagged. Let whoever creates the action ask for smooth downscaling instead. Existing uses must keep today's sharp filtering.

Mode 16 sets the texture parameters for a `FrameRenderer`. It passes 9728.0f, which is GL_NEAREST, for parameter 10241, the minification filter. It passes 9729.0f, which is GL_LINEAR, for parameter 10240, the magnification filter. An enlarged frame is therefore interpolated, but a reduced one takes a single texel per pixel. The value is a literal and the constructor takes only `target` and `mode`, so a caller has no way to choose otherwise.

I add a third constructor parameter, `linearMinification`, which defaults to false. Changing the literal to 9729.0f would be shorter, but it would alter the picture for every user of mode 16, and some may want exact texels. A separate mode number would duplicate the whole branch for the sake of one argument. I prefer a Boolean to a raw filter value because the remaining minification filters need mipmaps, and nothing in this branch generates any. An arbitrary number could leave the texture incomplete, whereas both values behind the Boolean work without mipmaps.

Take a frame drawn at half its width and height. With `ScreenActionRunnerInternals(renderer, 16)` the minification call receives 9728.0f today, and it still does afterwards, so each pixel shows one texel. With `linearMinification = true` the same call receives 9729.0f, and each pixel blends the four nearest texels. Reductions well beyond one half still skip texels under linear filtering, so the option softens aliasing there but does not remove it.

The parameter comes last and has a default, so Kotlin calls with two arguments compile as before. It has a meaning only in mode 16, which its comment has to say, because the class serves several unrelated modes. The comment above the texture calls also has to stop promising nearest minification in every case. A test should pin down the value sent for 10241 with the option off and on, and check that 10240, 10242 and 10243 receive 9729.0f, 33071 and 33071 either way.

@@ -17,7 +17,13 @@
 // branches that nothing creates either: they launch `PostureProblemTitleCoroutine` on a posture
 // fragment's `skeletonViewModel` and reload through a `MainViewModelHolder`, names that no file of
 // the tree holds, so they stand here unchanged beside the internals.
-class ScreenActionRunnerInternals(private val target: Any, private val mode: Int) : () -> Unit {
+class ScreenActionRunnerInternals(
+    private val target: Any,
+    private val mode: Int,
+    // Read by mode 16 only: blends neighbouring texels when a frame is drawn smaller than its
+    // texture, instead of taking the nearest one. The other modes ignore it.
+    private val linearMinification: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (mode) {
             10 -> {
@@ -36,8 +42,14 @@
             }
             16 -> {
                 (target as FrameRenderer).let { renderer ->
-                    // Nearest minification, linear magnification, clamp-to-edge wrapping
-                    GLES20.glTexParameterf(renderer.textureTarget, 10241, 9728.0f)
+                    // Nearest minification unless linear is asked for; neither needs mipmaps
+                    val minFilter = if (linearMinification) {
+                        9729.0f
+                    } else {
+                        9728.0f
+                    }
+                    // Chosen minification, linear magnification, clamp-to-edge wrapping
+                    GLES20.glTexParameterf(renderer.textureTarget, 10241, minFilter)
                     GLES20.glTexParameterf(renderer.textureTarget, 10240, 9729.0f)
                     GLES20.glTexParameteri(renderer.textureTarget, 10242, 33071)
                     GLES20.glTexParameteri(renderer.textureTarget, 10243, 33071)
